Both pinyin conversions can throw instead of copying a character through, even though the class promises that characters pinyin4j cannot convert are kept unchanged. In `toPinyin`, a character in the converted range that pinyin4j has no reading for causes a NullPointerException. In `toPinyinInitials`, an empty result from pinyin4j would cause an index exception. These methods build sort keys and index letters from contact and group-member names, so one unusual character can break a whole list screen. Such characters should be copied through by both methods, as other unconvertible characters already are.

`toPinyin` sends every character in U+4E00–U+9FA5 to `PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat)` and then appends `pinyin[0]` without any check. pinyin4j returns null for a character it has no record for, and the comment in `toPinyinInitials` says exactly that. Its table does not cover every code point in that block with a usable reading. So an ideograph in that block with no reading in a name leads to an unchecked dereference and a NullPointerException. The surrounding catch only handles `BadHanyuPinyinOutputFormatCombination`, so the exception leaves the method.

`toPinyinInitials` does check for null. It then reads `codes[0].charAt(0)`, which assumes the array has at least one entry and that this entry is not empty. A zero-length array would throw ArrayIndexOutOfBoundsException. A null first entry would throw NullPointerException, and an empty one StringIndexOutOfBoundsException.

This matters because of the callers. The two selection activities call `toPinyin` in loops over every contact or group member to fill the `pinyin` fields and the name arrays used for sorting, and the contact adapter item calls it on a single name. An exception on one name therefore aborts the whole list, not just one entry. The class header already promises that unconvertible characters are copied through unchanged. Today that is only true for characters outside the regex range, and for the null case in the initials method.

I want one rule for both methods: take the first usable reading, and if there is none, append the character itself. That rule should live in one private helper, `firstReading`. It returns the first non-null, non-empty entry of the array, or null when the array is null, empty, or holds nothing usable. Both call sites then branch on that single result.

I considered catching the runtime exceptions inside each loop. That would hide real bugs and mix the new handling into the catch that already breaks out early. I also considered checking `pinyin != null && pinyin.length > 0` twice inline. That keeps the `codes[0]` and `pinyin[0]` patterns and still leaves the empty-string case unhandled in the initials method. I leave the existing `break` on `BadHanyuPinyinOutputFormatCombination` alone. With LOWERCASE, WITHOUT_TONE and WITH_V the format is a valid combination, so that path is not the problem here.

For ordinary names nothing changes. "张a" still gives "zhanga", and "张三" still gives "zhangsan" and "ZS". This is because the first reading pinyin4j returns is non-empty, so `firstReading` returns the same string that `[0]` did.

Now take a name made of 张 followed by a character X from the range that pinyin4j has no record for. Today `toPinyin` throws a NullPointerException on X. With the helper it returns "zhang" followed by X. `toPinyinInitials` already gives "Z" followed by X for that input, and it keeps doing so. For that name, the only difference a caller can see is that `toPinyin`, which used to throw, now returns a string.

The comment above `pinyin[0]` says a character with several readings "always uses its first reading". It needs to say "first usable reading" and mention the copy-through. The comment in `toPinyinInitials` about null returns should describe the broader rule. The class header should make clear that the copy-through holds for both methods, including in-range characters with no reading.

A test should pin down a few things. The normal outputs must stay the same for "张三" and "女" ("nv"). Passing the helper null, an empty array, and an array whose first entry is empty must give null in the first two cases and the next entry in the third. Latin characters must still pass through `toPinyin` unchanged and still come out uppercased from `toPinyinInitials`.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. toPinyin joins full lowercase, toneless
  * syllables, for example "张a" becomes "zhanga". toPinyinInitials joins the first letter of each
  * syllable in uppercase, for example "张三" becomes "ZS". Characters pinyin4j cannot convert are
- * copied through unchanged.
+ * copied through unchanged by both methods, including characters in the converted range that
+ * pinyin4j has no reading for.
  */
 package com.ixvelor.sfim.team;
 
@@ -32,8 +33,14 @@
             // ranges, is copied as is.
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat);
-               // A character with several readings always uses its first reading.
-               pinyinResult = pinyinResult + pinyin[0];
+               // A character with several readings uses its first usable reading. One that pinyin4j
+               // has no reading for is copied as is, like characters outside the range.
+               String reading = firstReading(pinyin);
+               if (reading != null) {
+                  pinyinResult = pinyinResult + reading;
+               } else {
+                  pinyinResult = pinyinResult + Character.toString(c);
+               }
             } else {
                pinyinResult = pinyinResult + Character.toString(c);
             }
@@ -53,11 +60,12 @@
       for(int i = 0; i < chineseCharacters.length(); ++i) {
          char c = chineseCharacters.charAt(i);
          // With no output format given, each reading carries a tone digit, but only its first
-         // letter is used. The call returns null for characters it cannot convert, and those are
-         // kept as they are.
+         // letter is used. Characters with no usable reading (the call returns null for characters
+         // it cannot convert) are kept as they are.
          String[] codes = PinyinHelper.toHanyuPinyinStringArray(c);
-         if (codes != null) {
-            pinyinInitials = pinyinInitials + codes[0].charAt(0);
+         String reading = firstReading(codes);
+         if (reading != null) {
+            pinyinInitials = pinyinInitials + reading.charAt(0);
          } else {
             pinyinInitials = pinyinInitials + c;
          }
@@ -66,4 +74,21 @@
       // The final uppercasing also uppercases Latin letters that were passed through.
       return pinyinInitials.toUpperCase();
    }
+
+   // Returns the first non-empty reading pinyin4j gave, or null when there is none, so that the
+   // caller can copy the character through instead.
+   private static String firstReading(String[] readings) {
+      if (readings == null) {
+         return null;
+      }
+
+      for(int i = 0; i < readings.length; ++i) {
+         String reading = readings[i];
+         if (reading != null && reading.length() > 0) {
+            return reading;
+         }
+      }
+
+      return null;
+   }
 }
